In the image picker, a selection only survives while its folder stays open. As soon as the user opens another folder from the title popup, everything ticked so far is silently dropped. It is therefore impossible to gather pictures from, say, the camera folder and a download folder in one go. The multiple-selection limit is also only counted within the folder on screen.

Selections should persist across folder switches and be ticked again when a folder is reopened. Confirming should return every picked image, in the order picked. The limit should apply to the whole selection.

Today the selection state lives only in the select flag of each ImgSearch in imgs. That list is rebuilt from scratch whenever the folder changes. getImgsByDir points mImgDir at the new folder, clears imgs and fills it with fresh ImgSearch objects whose flags start unset. Its own comment admits that any selection made in the previous folder is dropped. getSelectImgs walks imgs and joins mImgDir with each selected name. The result can therefore only ever contain images from the folder currently shown.

That is a real gap for a picker whose multiple mode exists to gather several images. Photos are usually spread over a few folders, and the popup invites the user to browse between them. Losing the picks on every switch, with no warning, makes multi-folder selection impossible.

The limit check has the same narrow view. getSelectCount counts the flagged entries of imgs, so it only sees the current folder. Take limitcount 2, two images ticked in one folder, then a switch to another folder. Today a tap there finds zero selected and is allowed. The earlier two are already gone, so nothing visibly breaks, but the count is clearly meant to be about the whole selection.

Keeping the selection in the flags of imgs cannot work across folders, because those objects are thrown away. I need a record that outlives imgs. The natural key is the absolute path, since that is what the activity finally returns. So I keep an ArrayList<String> field of selected full paths. I chose a list rather than a HashSet, like the one already used for mDirPaths, because a list keeps the order in which images were picked. Across folders there is no other meaningful order to return. Guarding the add with contains keeps each path in it once.

With that record in place, the ImgSearch flags become a mirror of it for the folder on screen. I keep the flags rather than dropping them, because the grid adapter binds the checkbox from img.isSelect(). The test helper ticked probably reads the same flag by position. Both keep working unchanged.

To keep the two in step, I route every change through one small helper, setImgSelect. It sets the flag and adds or removes the full path. A second helper, getFullPath, joins mImgDir with an entry's file name. That join is currently written out in getSelectImgs and in the adapter's displayImage call. Having one place for it keeps the stored paths and the displayed paths identical, including the "/" separator.

The rebuilding of imgs is currently duplicated in data2View and getImgsByDir as the same clear-and-loop. I fold both into a fillImgs helper. For every file name it creates the ImgSearch and ticks it when its full path is already in the selection list. This is what makes a reopened folder show its earlier picks. It must run after mImgDir has been assigned, and in both callers it does. data2View returns early when mImgDir is null, and getImgsByDir assigns it first.

getSelectImgs then simply returns a copy of the selection list. A copy matters: the confirm branch puts the list into the intent, and later taps should not change what was handed over. getSelectCount returns the list's size, so the limit check in multiple mode now counts every folder. The check itself, selectcount >= limitcount before adding, stays as it is. Deselecting is still always allowed.

Single select needs care. Tapping an unselected image today clears the flags in imgs and sets the tapped one. With picks remembered elsewhere, clearing only the visible flags would leave an old pick from another folder in the list. The result would then hold two images in single mode. So the single branch also clears the selection list before selecting the tapped image. Tapping the already selected image still returns early without a redraw. The early return in multiple mode when the limit is reached is likewise unchanged.

Here is an example in multiple mode with limitcount 3. Folder /a holds 1.jpg and 2.jpg and folder /b holds 3.png. The user taps 2.jpg, then 1.jpg, switches to /b, taps 3.png and confirms. Today the switch wipes the first two picks and "imgs" carries only /b/3.png. With the change it carries /a/2.jpg, /a/1.jpg and /b/3.png. Switching back to /a before confirming shows 1.jpg and 2.jpg ticked again.

With limitcount 2, the user picks both images in /a and then taps 3.png in /b. Today the tap succeeds, since /b counts zero. Now it shows the existing toast "最多只能选择2张" and returns.

One visible difference even within a single folder is the order of the result. Today it follows the folder's listing order, because getSelectImgs walks imgs. Now it follows the order of the taps. I accept this as part of the feature. Returning picks in the order the user made them is the only ordering that still makes sense once several folders are involved.

Other behaviour stays: the camera path is untouched, and in type 1 it still returns the single photo. The empty-selection dialog still appears when nothing is picked anywhere. The popup and the scan are not involved at all.

Several comments become false and need mending. The mImgDir comment names getSelectImgs as rebuilding paths from it, which is no longer true. The getImgsByDir comment says selections are dropped. The single-select comment should mention that a pick in another folder is cleared too.

A test should pin down several things. A pick survives a switch to another folder and back, and ticked reports it again at its position. Confirming after picks in two folders returns both in pick order. The limit refuses an addition in a second folder once it is reached. In single mode, picking in a second folder leaves exactly one path in the result.

@@ -76,8 +76,8 @@
 	TextView title_right;
 
 	private ImgAdapter imgAdapter;
-	// Folder whose files fill the grid; grid cells and getSelectImgs rebuild full paths by joining
-	// it with each file name, so it must match the current contents of imgs.
+	// Folder whose files fill the grid; grid cells and the selection bookkeeping rebuild full
+	// paths by joining it with each file name, so it must match the current contents of imgs.
 	private File mImgDir;
 	// Largest per-folder count seen during the scan; a folder replaces mImgDir only with strictly
 	// more files, so on a tie the earlier folder wins.
@@ -88,6 +88,10 @@
 	int totalCount = 0;
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	private ArrayList<ImgSearch> imgs = new ArrayList<ImgSearch>();
+	// Absolute paths of every selected image in the order they were picked, across all folders.
+	// The select flags in imgs only mirror this list for the folder shown, so switching folders
+	// no longer loses what was picked elsewhere.
+	private ArrayList<String> mSelectPaths = new ArrayList<String>();
 	PopupWindow dirPop;
 	DirsViewHolder dirsHolder;
 	DirAdapter dirAdapter;
@@ -123,15 +127,9 @@
 	}
 
 	private ArrayList<String> getSelectImgs() {
-		ArrayList<String> images = new ArrayList<String>();
-		for (ImgSearch is : imgs) {
-			if (is.isSelect()) {
-				// Paths are rebuilt from mImgDir, and imgs is cleared on a folder switch, so the
-				// result only holds images of the folder shown.
-				images.add(mImgDir.getAbsolutePath() + "/" + is.getPath());
-			}
-		}
-		return images;
+		// A copy, so the caller's list does not change with later taps. It holds the picks of
+		// every folder visited, in the order they were made.
+		return new ArrayList<String>(mSelectPaths);
 	}
 
 	//调用照相机
@@ -317,10 +315,7 @@
 				return false;
 			}
 		}));
-		imgs.clear();
-		for (String path : mImgs) {
-			imgs.add(new ImgSearch(path));
-		}
+		fillImgs(mImgs);
 		refreshData();
 	}
 
@@ -336,18 +331,46 @@
 		}
 	}
 
+	// Counts the picks of all folders, so the limit of multiple selection holds across folder
+	// switches and not only within the folder shown.
 	private int getSelectCount() {
-		int count = 0;
-		for (ImgSearch is : imgs) {
-			if (is.isSelect()) {
-				count++;
-			}
-		}
-		return count;
+		return mSelectPaths.size();
+	}
+
+	// Full path of a grid entry, joined from the folder shown and the entry's file name.
+	private String getFullPath(ImgSearch is) {
+		return mImgDir.getAbsolutePath() + "/" + is.getPath();
+	}
+
+	// Rebuilds imgs from the file names of mImgDir and ticks every entry whose full path was
+	// picked before, whether in this visit of the folder or an earlier one.
+	private void fillImgs(List<String> names) {
+		imgs.clear();
+		for (String path : names) {
+			ImgSearch is = new ImgSearch(path);
+			if (mSelectPaths.contains(getFullPath(is))) {
+				is.setSelect(true);
+			}
+			imgs.add(is);
+		}
+	}
+
+	// Marks one grid entry selected or not and keeps mSelectPaths in step with it.
+	private void setImgSelect(ImgSearch is, boolean select) {
+		String fullPath = getFullPath(is);
+		is.setSelect(select);
+		if (select) {
+			if (!mSelectPaths.contains(fullPath)) {
+				mSelectPaths.add(fullPath);
+			}
+		} else {
+			mSelectPaths.remove(fullPath);
+		}
 	}
 
 	public void getImgsByDir(ImageFloder floder) {
-		// Switching folders clears imgs, so any selection made in the previous folder is dropped.
+		// Switching folders rebuilds imgs, but the picks live in mSelectPaths, so any selection
+		// made in another folder is kept and shows again when that folder is reopened.
 		mImgDir = new File(floder.getDir());
 		String[] names = mImgDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
@@ -358,10 +381,7 @@
 			}
 		});
 		List<String> mImgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
-		imgs.clear();
-		for (String path : mImgs) {
-			imgs.add(new ImgSearch(path));
-		}
+		fillImgs(mImgs);
 		title_text.setText(floder.getName().replace("/", ""));
 		refreshData();
 	}
@@ -522,7 +542,7 @@
 
 			ImgSearch img = imgs.get(position);
 			ImageLoader.getInstance().displayImage(
-					"file://" + mImgDir.getAbsolutePath() + "/" + img.getPath(),
+					"file://" + getFullPath(img),
 					holder.imageview);
 			// The checkbox only mirrors the selected flag; selection changes go through the cell
 			// click listener below, then refreshData redraws every cell.
@@ -534,23 +554,24 @@
 					ImgSearch img = (ImgSearch) view.getTag();
 					switch (type) {
 					case 0://单选
-						// Single select: tapping an unselected image clears all others and selects
-						// it. Tapping the selected one returns early, so it cannot be deselected
-						// and nothing redraws.
+						// Single select: tapping an unselected image clears all others, including
+						// a pick left in another folder, and selects it. Tapping the selected one
+						// returns early, so it cannot be deselected and nothing redraws.
 						if (!img.isSelect()) {
 							for (ImgSearch is : imgs) {
 								is.setSelect(false);
 							}
-							img.setSelect(true);
+							mSelectPaths.clear();
+							setImgSelect(img, true);
 						}else{
 							return;
 						}
 						break;
 					case 1://多选
 						// Multiple select: the limit is checked only when adding, so deselecting
-						// always works. Example with limitcount 3: with two selected a third tap
-						// is allowed (2 < 3); with three selected a fourth tap shows the toast and
-						// returns.
+						// always works, and it counts the picks of every folder. Example with
+						// limitcount 3: with two selected in any folders a third tap is allowed
+						// (2 < 3); with three selected a fourth tap shows the toast and returns.
 						if (!img.isSelect()) {
 							int selectcount = getSelectCount();
 							if (selectcount >= limitcount) {
@@ -558,7 +579,7 @@
 								return;
 							}
 						}
-						img.setSelect(!img.isSelect());
+						setImgSelect(img, !img.isSelect());
 						break;
 					}
 					refreshData();
